db.help() in the shell ignores whatever it is passed. Asking for one command, as in db.help("createCollection"), still prints the full help text of every registered db command. The user then has to scroll through all of it to find the one block they wanted.

When help is given a single command name, it should print only that command's help block. A wrong-type argument or too many arguments should be rejected, and an unknown name should say so. A bare db.help() must keep printing the full listing exactly as today, and the usage text of help should mention the new form.

HelpAction.doAction never looks at its arguments. It prints the USE_LIST_CMDS_DB heading and the USE_DB_CMDS_USAGE line, then walks every key of the handler's action map. For each key it prints the key followed by that action's help() block, and it returns "". So db.help() and db.help("stats") produce the same long output, and so do db.help(42) and db.help("a", "b").

Every other action in the class reads its arguments from the NativeArray at args[1] and validates them, so help is the odd one out. The help blocks are long as well. GetIndexesAction and CreateCollectionAction each print more than twenty lines, which makes the full listing a poor way to look up one command.

The needed pieces already exist. getFunctionHandler returns the FunctionHandler that HelpAction casts back to reach its action map. getFunctionActions exposes that map as a HashMap keyed by command name, and getAction(key) returns the action whose help() I need to call. The feature can therefore live entirely inside HelpAction. FunctionHandler, CmdLineUtil and the way actions are registered all stay untouched.

The argument rules follow the conventions the file already uses. No arguments keeps the present path untouched: same heading, same loop, same "" result. More than one argument throws a RuntimeException with TXT_0108 built from fct and arr.getLength(), as createCollection and runCommand do. A first argument that is not a String throws TXT_1126 with MRI_FIRST, fct and the offending value, mirroring sqlUpdate and sqlQuery. A String name that matches nothing returns the TXT_1100 text built from fct and the raw argument, the same message stats returns for an unexpected argument. I return that text rather than throw, because an unknown name in help is a lookup miss, not a misuse of the command. When the name does match, I call that action's help() and return "", as the full listing does.

Matching is handled by a small private helper inside HelpAction, and I keep it forgiving. The help headings print names such as "help db stats", and the usage lines show forms like db.stats(). A user is therefore likely to type "db.stats()" or "Stats" instead of the exact registered key. The helper first trims the name and strips a leading "db." and a trailing "()". It then tries an exact containsKey on the action map. Failing that, it scans the keys for one that equals the name ignoring case. It returns the registered key so getAction receives exactly what was stored, or null when nothing fits. An exact hit always wins, so a case-insensitive scan can never shadow a correctly spelled key.

I considered making the fallback a prefix match, so that "create" would find createCollection. That becomes ambiguous as soon as two commands share a prefix, and map iteration order is not stable enough to break ties. Rejecting an unknown name with TXT_1100 is more predictable.

I also considered having each action check its own arguments for a "help" marker. That would touch every action class and mix help handling into database calls. The single lookup in HelpAction keeps all of it in one place.

The handler declaration has to move. The original code declares handler right before the loop, and the new branch needs it earlier. I move the declaration to the top of doAction and keep the existing comment about listing only registered actions above the loop. The loop itself and the lines it prints do not change.

Two examples make the difference concrete. Today db.help("stats") prints USE_LIST_CMDS_DB, a blank line, the USE_DB_CMDS_USAGE line, and then every key with its help block, then returns "". With the change, the same call prints only the "---------     help db stats     ---------" block from StatsAction.help() and returns "". Today db.help(5) prints the full listing. With the change it throws a RuntimeException carrying TXT_1126 for the first argument of help, which the shell probably reports the same way it reports other action failures. db.help("a", "b") now throws TXT_0108 with the count 2. db.help("db.DropDatabase()") strips the prefix and parentheses and then finds dropDatabase through the case-insensitive scan.

There are a few edge cases. A name that is empty or only spaces trims to "" and matches no key, so it gets the TXT_1100 reply rather than the full listing. That keeps the explicit-argument path consistent. db.help("help") finds HelpAction itself and prints only its own usage block, which is correct and cannot recurse, because help() never calls doAction. The help directory that the command-line class builds from a JSDB created with a null DB reads the same action map and is unaffected. The lookup reads the map without changing it, and no database call is involved.

HelpAction.help() has to document the new form, since it is the text users see for this command, both on its own and inside the full listing. The usage line becomes db.help( [<command>] ), with the brackets showing the argument is optional, as the getIndexes usage does. Under USE_EXAMPLES I add the bare call and db.help("createCollection"). The comments describing HelpAction and the class header both say that help always walks every action, so I correct them to mention the single-command form.

A test should pin down several cases. With no arguments, the output and the "" result must be unchanged. A known name must print exactly one help block, and case variants plus the "db." and "()" decorations must resolve to the same block. An unknown name must return the TXT_1100 text. A non-String argument must throw TXT_1126, and two arguments must throw TXT_0108.

@@ -7,7 +7,8 @@
  * reads the script arguments from the NativeArray at args[1], checks their count and types, calls
  * the matching DB method, and either returns a message string or result object or throws a
  * RuntimeException. Each help() prints localized usage text, and the help action walks every
- * registered action to print all of them.
+ * registered action to print all of them, or, when given one command name, prints only the help
+ * of that command.
  */
 package com.ibm.nosql.json.cmd;
 
@@ -144,17 +145,37 @@
     }
     
     /**
-     * Prints the full command list: a heading, then, for every key in the handler's action map,
-     * the key followed by that action's own help block.
+     * Without arguments, prints the full command list: a heading, then, for every key in the
+     * handler's action map, the key followed by that action's own help block. With one String
+     * argument, prints only the help block of the command with that name, e.g.
+     * db.help("createCollection").
      */
     protected class HelpAction implements FunctionAction {
       public Object doAction(Object []  args) {
+        String fct = "help";
+        NativeArray arr = (NativeArray)args[1];
+        FunctionHandler<String, FunctionAction> handler = (FunctionHandler<String, FunctionAction>)getFunctionHandler();
+        // At most one argument is allowed; more than one fails with TXT_0108 like other actions.
+        if (arr.getLength() > 1)
+        {
+          throw new RuntimeException(Messages.getText("TXT_0108", fct, arr.getLength()));
+        }
+        if (arr.getLength() == 1) {
+          // A single argument must be the command name; any other type throws TXT_1126.
+          if (!(arr.get(0, null) instanceof String))
+            throw new RuntimeException(Messages.getText("TXT_1126", Messages.getText("MRI_FIRST"), fct, arr.get(0, null)));
+          String key = findActionKey(handler, (String)arr.get(0, null));
+          // An unknown name is reported, not thrown, since it is only a failed lookup.
+          if (key == null)
+            return Messages.getText("TXT_1100", fct, arr.get(0, null));
+          handler.getAction(key).help();
+          return "";
+        }
         System.out.println(Messages.getText("USE_LIST_CMDS_DB"));    
         System.out.println();
         System.out.println("   " + Messages.getText("USE_DB_CMDS_USAGE"));
         // Lists only what was registered in the shared handler, so a new action shows up here once
         // it is added to the handler.
-        FunctionHandler<String, FunctionAction> handler = (FunctionHandler<String, FunctionAction>)getFunctionHandler();
         for (String key:handler.getFunctionActions().keySet()) {
           System.out.print("       " + key + "-");
           handler.getAction(key).help();
@@ -162,6 +183,26 @@
         // Returns an empty string so the shell has a value to print after the help text has
         // already gone to standard output.
         return "";
+      }
+
+      /**
+       * Finds the registered key for a command name. Surrounding blanks, a leading "db." and a
+       * trailing "()" are ignored, so "db.stats()" finds stats. An exact match wins; otherwise the
+       * first key equal to the name ignoring case is used. Returns null when nothing matches.
+       */
+      private String findActionKey(FunctionHandler<String, FunctionAction> handler, String name) {
+        String cmd = name.trim();
+        if (cmd.startsWith("db."))
+          cmd = cmd.substring(3);
+        if (cmd.endsWith("()"))
+          cmd = cmd.substring(0, cmd.length() - 2);
+        if (handler.getFunctionActions().containsKey(cmd))
+          return cmd;
+        for (String key:handler.getFunctionActions().keySet()) {
+          if (key.equalsIgnoreCase(cmd))
+            return key;
+        }
+        return null;
       }
 
       /**
@@ -175,7 +216,11 @@
         System.out.println(Messages.getText("USE_DB_HELP_DETAILS"));
         System.out.println(" ");
         System.out.println(Messages.getText("USE_USAGE2"));
+        System.out.println(" db.help( [<command>] )");
+        System.out.println(" ");
+        System.out.println(Messages.getText("USE_EXAMPLES"));
         System.out.println(" db.help()");
+        System.out.println(" db.help(\"createCollection\")");
         System.out.println(" ");
       }
     }
